Cross cells can only hand out their result boxes as an iterator or a count. Code that needs one particular box, such as the first or the one matching a header position, has to walk the iterator or reach into the raw result array. The raw array may be null or too short. Please add a safe way to fetch a single result box by position. It should give nothing back when no box exists at that position, instead of failing.

Today the cell exposes its result boxes in two ways. `getResultBoxIterator` wraps `getResultBoxCE()` in a list iterator, and `getResultBoxSize` returns the array length. Both treat a null array as empty, so neither ever returns null. That care stops at these two methods. Anyone who wants the box at a given index has two choices. They can step an iterator forward index times and check `hasNext` on the way. Or they can call `getResultBoxCE()` and index it directly, which throws a NullPointerException when the array is null and an ArrayIndexOutOfBoundsException when the index is past the end. Picking one box is a common need for an analysis cell whose boxes line up with header positions, so a direct lookup belongs on the cell itself.

The lookup should follow the same rule the iterator and size already use: a missing array counts as empty. An index outside the boxes returns null rather than throwing. That matches the null-means-nothing style the class already uses for absent neighbours in `writeXML`. I will not copy the null check a third time. Instead, one private helper returns the result array, or an empty array when `getResultBoxCE()` gives null, and the iterator, the size and the new lookup all go through it. I name the helper `resultBoxesOrEmpty` rather than something like `getResultBoxes`. A private method cannot narrow a public method of the same name that a superclass might declare, and the odd name avoids that clash. I considered returning an iterator-based lookup or throwing for bad indices. An iterator-based lookup would be slower and no clearer. Throwing would push the same bounds check back onto every caller.

Here is what existing callers get, and it is the same as today. `getResultBoxIterator` still builds a list iterator over either the real array or a fresh empty `GridElement[0]`. `getResultBoxSize` still returns the array length, or 0 when the array is null. The doc comment above those methods is extended to cover the lookup. The class header comment gains one sentence saying boxes can also be fetched by position, so it stays an accurate summary.

Some examples. With `getResultBoxCE()` returning null, `getResultBox(0)` gives null. Today the equivalent `getResultBoxCE()[0]` throws a NullPointerException. With an array of three boxes, `getResultBox(2)` returns the third box, and `getResultBox(3)` and `getResultBox(-1)` both return null. Today those indices raise ArrayIndexOutOfBoundsException on the raw array. A test should pin down exactly these cases: a null array, both bounds (0 and length minus one) returning the stored elements, and negative and length indices returning null. It should also check that the iterator and size behave as before for a null array and a filled one.

Nothing else in the class depends on these methods. `writeXML`, the neighbour accessors and `getBEIndex` are untouched, so the XML written for a cell stays the same.

@@ -1,7 +1,8 @@
 /*
  * Cross cell whose analysis and sort types come from its expand block, whose neighbours are its
  * left and up parents cast to NeighborBox, and whose value nodes are IntArrayCellElements. Writing
- * XML records only the column and row of each neighbour that exists.
+ * XML records only the column and row of each neighbour that exists. Result boxes can be walked in
+ * order or fetched one at a time by position.
  */
 package com.fr.report.core.analysis;
 
@@ -59,19 +60,32 @@
 
     /**
      * A null result array is treated as empty, so callers get an iterator and a size of 0 rather
-     * than null.
+     * than null, and a lookup by position finds nothing in it.
      */
     public Iterator getResultBoxIterator() {
-        GridElement[] boxes = getResultBoxCE();
-        if (boxes == null) {
-            boxes = new GridElement[0];
-        }
-        return Arrays.asList(boxes).iterator();
+        return Arrays.asList(resultBoxesOrEmpty()).iterator();
     }
 
     public int getResultBoxSize() {
+        return resultBoxesOrEmpty().length;
+    }
+
+    /**
+     * Returns the result box at the given position, or null when the index is negative or not
+     * less than getResultBoxSize(), so callers can pick a single box without walking the
+     * iterator.
+     */
+    public GridElement getResultBox(int index) {
+        GridElement[] boxes = resultBoxesOrEmpty();
+        if (index < 0 || index >= boxes.length) {
+            return null;
+        }
+        return boxes[index];
+    }
+
+    private GridElement[] resultBoxesOrEmpty() {
         GridElement[] boxes = getResultBoxCE();
-        return boxes == null ? 0 : boxes.length;
+        return boxes == null ? new GridElement[0] : boxes;
     }
 
     public Object clone() throws CloneNotSupportedException {
